A spider type joined to a full-link cluster cannot be detached on its own, so a business that loses interest stays bound. Let callers undo a join for one type, by cluster id or activity, leaving other types alone and forgetting the cluster once none remain.

The activity form of `join` resolves a cluster id through `FullLinkSdk` and binds the given type to it, and nothing beside it goes the other way. The removal I know of in the program is in the full-link module, which takes the entire cluster entry out of `sBridgeDataMap`. That suits the end of a cluster's life but not a single business that wants out early: dropping the entry would also detach every other type sharing it. Until then, events for that cluster are probably still forwarded to the type that no longer wants them.

I want the counterpart to live here, since this class owns the map, with one method taking a cluster id and one taking an activity that resolves the id exactly as `join` does. Exposing the map, or asking callers to remove entries themselves, would leave the shared case to each of them. When the last type goes, I remove the entry as well, so a lookup finds nothing rather than an entry with no types. While other types remain, the entry and its section filters stay put, because those belong to the cluster and not to one type.

Joining probably just appends to the type list, so the same type may sit there twice, and removing only the first occurrence would leave it bound. I therefore remove every occurrence. I also build a fresh list and assign it to `spiderBizTypes` instead of shrinking the current one, so that a loop already running over the old list is not disturbed. This does not make a simultaneous join and leave atomic: a type added during the copy could be lost, and I accept that for now. An unknown cluster returns quietly, and a null cluster id makes the map lookup throw, which the catch logs.

Take cluster "c1" holding "home", "pay", "home". Today a caller has no way here to drop "home" alone. With the new method, leaving "home" gives a list of just "pay", and then leaving "pay" makes `sBridgeDataMap.get("c1")` return null. A test should pin down both steps, and also that leaving a type that was never joined keeps the other types in place.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.monitor.spider.api.Spider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +226,31 @@
         join(spiderBizType, clusterId, null, null, null);
     }
 
+    /**
+     * Undoes join for one type. Other types of the cluster stay joined; the entry goes with the last.
+     */
+    public static void leave(String spiderBizType, String fullLinkClusterId) {
+        try {
+            BridgeData data = sBridgeDataMap.get(fullLinkClusterId);
+            if (data == null) {
+                return;
+            }
+            // Replace the list rather than shrink it, so a loop over the old one is not disturbed.
+            List<String> remaining = new ArrayList<>(data.spiderBizTypes);
+            remaining.removeAll(Collections.singleton(spiderBizType));
+            data.spiderBizTypes = remaining;
+            if (remaining.isEmpty()) {
+                sBridgeDataMap.remove(fullLinkClusterId);
+            }
+        } catch (Throwable t) {
+            Log.w("SpiderFullLinkModule", t);
+        }
+    }
+
+    public static void leave(Activity activity, String spiderBizType) {
+        leave(spiderBizType, FullLinkSdk.getDriverApi().getClusterIdByObject(activity));
+    }
+
     static boolean isCloseFeature() {
         // Outside the main process the bridge always reports closed, without reading the config.
         if (!LoggerFactory.getProcessInfo().isMainProcess()) {
